If notification permission is missing when the notification-times screen opens, the screen shows the permission panel and skips both the alarm scheduling and the usage hint. When the user later grants the permission, either from the system prompt or by switching notifications on in settings and coming back, the grid appears. The alarm for the times already stored is still not scheduled, and the hint never shows. The screen should do that work whenever the permission goes from missing to granted, once per grant. Rotating the screen should not reschedule the alarm or repeat the hint.

Today onCreate schedules the next alarm and shows the "Click plus to add a new time!" Snackbar in one place only: the `if (isNotificationPermissionGranted())` block right after `handleViewVisibility()`. That check runs once per activity creation. Later permission changes reach the screen through two routes. One is the `requestPermissionLauncher` callback, which on a grant does nothing, as its own comment says. The other is `onResume`, which calls `handleViewVisibility()` and so only toggles the visibility of `fab`, `rv` and `permView`.

So a user who arrives without permission, taps the enable button and grants it ends up with a visible grid and no scheduled alarm. The stored times only get an alarm once they add a new time, because the time-picker callback is the only other caller of `XNotificationScheduler.scheduleNext`. They also never see the hint that explains long-press to delete. The same happens below Android 13, where the button sends the user to system settings and they return through `onResume`.

Take a concrete case. On an Android 13 device, first launch without POST_NOTIFICATIONS: onCreate shows the panel and schedules nothing. The user grants the permission, `isGranted` is true, the callback logs it and returns, and `onResume` shows the grid. Nothing is scheduled. Under the new logic, the first visibility check after the grant finds the permission granted while the remembered state is "not granted". It then calls `scheduleNext(this)` and `showSplash()`. The next check finds nothing new.

The natural place to detect the change is `handleViewVisibility()`. It already runs at creation, on every resume, and can also run from the launcher callback, and it already computes the permission state. I keep a boolean `permissionWasGranted` holding the result of the last check. When the current result is granted and the remembered one is not, a small private method does the one-time work. The field is updated first. Because the field starts as false, the very first check in onCreate also counts as a transition when the permission is already there. So the existing "already granted at launch" path keeps its behaviour without a separate block, and the onCreate `if` can go. I update the flag before running the work, so a nested call could not run it twice.

I considered scheduling directly inside the launcher callback. That only covers Android 13 and later. Below that there is no runtime permission, and the grant arrives through settings and `onResume`, so the callback alone would miss half the cases. Scheduling unconditionally in every `onResume` would cover everything, but it would also repeat the Snackbar each time the user comes back to the screen. Tracking the transition handles both routes and fires only once per grant. The callback now calls `handleViewVisibility()` on a grant, so the grid and alarm appear even if the result arrives before the resume. Whichever of the two runs second sees the flag already set and does nothing.

Ordering in onCreate needs care. `showSplash()` anchors its Snackbar to `coordinatorLayout`, which today is assigned after `handleViewVisibility()`. Since the first visibility check can now show the hint, the assignment has to move above it. `initView()` must still come before `handleViewVisibility()`, because that method dereferences `fab`, `rv` and `permView`. I keep that comment and fix the one on `coordinatorLayout` to name the new reason.

Rotation is the other case. Today a configuration change reruns onCreate, which schedules again and shows the hint again. That is redundant, and with the hint tied to "newly granted" it would be odd. So I save `permissionWasGranted` in `onSaveInstanceState` under a private key and restore it in onCreate when `savedInstanceState` is not null. Consider a rotation with permission granted. Today: another `scheduleNext` and another Snackbar. With the change: the flag comes back as true, the first check finds no transition, and only the visibility is set. A cold start has no saved state, so it still behaves like a first check.

A revocation sets the flag back to false, because the field always takes the latest result. A later re-grant therefore counts as a new transition and schedules again, which is what we want. If the permission is revoked while the app is in the background, the platform usually kills the process, so a restored `true` together with a revoked permission only shows the panel and does no work. A denial in the callback keeps its current behaviour of opening the app's notification settings.

Besides the code, several comments would turn false: the class header, which says onResume only updates the screen; the launcher comment "A grant needs no action here"; the onCreate comment about the hint not being shown; and the onResume comment, which I extend to mention the scheduling. Nothing outside the file is affected. The screen is still started by an explicit Intent, still has the same class name, and keeps its public surface, so starting it from the menu handler and listing it in the browse test keep working.

A test should pin down four cases. Launching with permission granted calls the scheduler and shows the hint exactly once across onCreate and the following onResume. Launching without permission, then granting and resuming, calls the scheduler once at that point. A second resume with no change calls it no more. Recreating the activity with saved state after a grant neither schedules nor shows the hint again.

@@ -3,7 +3,10 @@
  * notification permission is granted. onCreate builds the views in initView, then
  * handleViewVisibility shows either the grid with its add button or a permission panel. onResume
  * repeats that check, so the screen updates when the user returns from the permission prompt or
- * from system settings. Picking a time in the dialog writes it to NotificationTimeCache, posts
+ * from system settings. Whenever that check finds the permission newly granted, including the
+ * first check after a fresh start, the next alarm is scheduled and the usage hint is shown once;
+ * a recreated activity remembers this so rotation repeats neither. Picking a time in the dialog
+ * writes it to NotificationTimeCache, posts
  * EventNewNotificationTimeAdded and reschedules the alarm through XNotificationScheduler.
  */
 package bd.org.qm.xnotification;
@@ -52,20 +55,28 @@
 
 public class ActivityNotificationTime extends AppCompatActivity {
     private static final String TAG = "ActivityNotificationTime";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
 
     private RecyclerView rv;
     private FloatingActionButton fab;
     private CoordinatorLayout coordinatorLayout;
     private LinearLayout permView;
+    // Result of the last permission check in handleViewVisibility. The one-time work (alarm
+    // scheduling and the hint) runs only when the permission turns from missing to granted.
+    private boolean permissionWasGranted;
 
     // Handles the result of the notification permission request;
     // falls back to the app's notification settings when denied.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 Log.d("NotificationPermission", "Permission result: "+isGranted);
-                // A grant needs no action here; only a denial opens the settings page, where the
-                // user can still turn notifications on by hand.
-                if(!isGranted) {
+                if (isGranted) {
+                    // Shows the grid and schedules the alarm right away; whichever of this and the
+                    // following onResume check runs second finds nothing new to do.
+                    handleViewVisibility();
+                } else {
+                    // A denial opens the settings page, where the user can still turn
+                    // notifications on by hand.
                     Log.d("NotificationPermission", "showing permission dialog");
                     openAppNotificationSettings();
                 }
@@ -78,19 +89,20 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ntf_activity_notification_time);
+        // A recreated activity (for example after rotation) restores whether the grant was already
+        // handled, so the alarm is not rescheduled and the hint is not repeated.
+        if (savedInstanceState != null) {
+            permissionWasGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
+        // Assigned before handleViewVisibility, which may call showSplash, and showSplash anchors
+        // its Snackbar to this view.
+        coordinatorLayout = findViewById(R.id.coordinatorLayout);
         // initView must run before handleViewVisibility, which dereferences fab, rv and permView
         // that initView assigns; the reverse order would throw a NullPointerException.
         initView();
+        // With permission already granted this schedules the next alarm and shows the hint;
+        // without it the permission panel is visible and both wait until it is granted.
         handleViewVisibility();
-        // Assigned before showSplash, which anchors its Snackbar to this view.
-        coordinatorLayout = findViewById(R.id.coordinatorLayout);
-
-        // Without permission no alarm is scheduled here and the hint is not shown; the permission
-        // panel is visible instead.
-        if (isNotificationPermissionGranted()) {
-            XNotificationScheduler.scheduleNext(this);
-            showSplash();
-        }
     }
 
     private void showSplash() {
@@ -99,7 +111,8 @@
 
     private void handleViewVisibility() {
         Log.d(TAG,"handleViewVisibility()..");
-        if (isNotificationPermissionGranted()){
+        boolean granted = isNotificationPermissionGranted();
+        if (granted){
             fab.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
             permView.setVisibility(View.GONE);
@@ -108,6 +121,19 @@
             rv.setVisibility(View.GONE);
             permView.setVisibility(View.VISIBLE);
         }
+        boolean newlyGranted = granted && !permissionWasGranted;
+        permissionWasGranted = granted;
+        if (newlyGranted) {
+            onNotificationPermissionGranted();
+        }
+    }
+
+    // Runs once each time the permission turns from missing to granted, so the stored times get
+    // an alarm as soon as notifications can actually be shown.
+    private void onNotificationPermissionGranted() {
+        Log.d(TAG,"onNotificationPermissionGranted()..");
+        XNotificationScheduler.scheduleNext(this);
+        showSplash();
     }
 
 
@@ -115,8 +141,14 @@
     protected void onResume() {
         super.onResume();
         // Re-checked on every resume because the permission can change while the user is in the
-        // system prompt or settings.
+        // system prompt or settings; a newly granted permission also schedules the alarm here.
         handleViewVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionWasGranted);
     }
 
     private boolean isNotificationPermissionGranted() {
